PageHeaderView fails badly when setTextColors or setPageDetails is called while the SDK is enabled but the child views were never built. That happens when the SDK was disabled during construction. The result is a bare NullPointerException after a timing measurement has started, and the measurement is never stopped. Passing null page details fails the same vague way, partway through the work. These misuses should fail at once with a clear message that names the call and says what went wrong, and they should leave no measurement half open.

The header row only gets its icon, title and subtitle when `initViews` runs, and the constructor calls it only when its `startMeasureIfSDKEnabled` check passes. If the SDK is disabled at that moment, all three fields stay null. Both `setTextColors` and `setPageDetails` check `isSDKEnabled` again on every call. When that second check passes, they go straight to `StartTimeStats.getInstance()` and `startMeasure`, then dereference the fields. So a view built while the SDK was off, then used after it was switched on, reaches `titleView.setTextColor` or `new d(iconView)` with nulls in hand.

Take `setTextColors(Color.RED, Color.GREEN)` on such a view. Today the SDK check passes and `startMeasure` runs for the `a(II)V` key. Then `titleView.setTextColor` throws a NullPointerException that says nothing about why the field is null. The `stopMeasure` line below it never executes, so the measurement opened for that key is left dangling. The header comment and the field comment describe this dependency, but nothing in the code enforces it or explains it to the caller who hits it.

`setPageDetails(null)` is the second weak spot. The comment above the text setters says a null argument throws at the first getter, before either text changes. That is accurate, but the first getter is `pageDetails.b()`. It comes after `new d(iconView)` has been constructed and sized with `(int) (32 * y.b)` on both axes. So the failure lands partway through, after `startMeasure`, again with no matching `stopMeasure`. The message is a generic null dereference.

I want both problems reported up front, before any measurement begins. For the missing views I add a small private helper that takes the caller's name. It throws an IllegalStateException when `iconView`, `titleView` or `subtitleView` is null. The message says the call came before the child views were created, that the SDK was disabled when the view was constructed, and that `initViews(Context)` is the way out. That last part matters because `initViews` is public, so the message can point at a real remedy rather than just describing the symptom.

I check all three fields rather than only the text views. `setPageDetails` hands `iconView` to `d`, and a null icon would probably fail somewhere out of reach. `initViews` assigns all three in one pass, so they are either all set or all null in practice. Checking each one costs nothing and keeps the helper honest if that ever changes.

I considered throwing from the constructor instead when the SDK is disabled. That would break the deliberate design in which a disabled SDK produces an empty, zero-sized view that callers can still hold and place. `onMeasure` relies on that too. I also considered making the setters silently do nothing when the views are absent. That would hide a real ordering mistake: colors and page details would vanish with no trace. Failing loudly with a specific message is the better fit, because the current code already fails. It just fails opaquely.

Placement is the key detail. The helper call goes after the SDK check and before `getInstance()`/`startMeasure` in both methods. That way, when the SDK is disabled, both methods still return silently exactly as they do now. When the views are missing, no measurement is opened at all, so there is nothing left to balance. The null check on `pageDetails` sits in the same spot in `setPageDetails` and throws an IllegalArgumentException. Its message says the icon, title and subtitle were left as they were, which is now literally true: nothing has been constructed yet.

The remaining calls in `setPageDetails` are the loader construction, its two `a` calls, and the three getters on `pageDetails`. They come from elsewhere in the program, so I can't rule out that they throw. I wrap that body in try/finally so `stopMeasure` for the `setPageDetails` key runs on every exit. In `setTextColors`, once the views exist, the two `setTextColor` calls are plain widget calls. A guard before the measurement is enough there, and I keep the body flat. I leave `initViews` and the constructor alone. Wrapping them would mean reindenting the whole layout setup for no real gain, since they only create widgets.

Comments have to follow the behaviour. The class header currently says the setters rely on `initViews` having run "since they dereference the fields it sets". It now says they throw an IllegalStateException naming the call. The field comment now says the setters check for the views through the helper. The `setTextColors` javadoc now says it throws before any measurement starts. The `setPageDetails` comment about a null argument throwing at the first getter is no longer true, so I replace it with a description of the order that remains. The `initViews` javadoc gains a sentence saying that running it with the SDK enabled is how a caller recovers.

Under the new lines, the disabled-then-enabled case with `setTextColors(Color.RED, Color.GREEN)` throws an IllegalStateException whose message begins "PageHeaderView.setTextColors called before its child views were created". `startMeasure` for `a(II)V` is never reached. `setPageDetails(null)` on a properly built header throws an IllegalArgumentException starting "PageHeaderView.setPageDetails needs page details". No `d` is constructed and the texts keep their previous values.

Normal use does not change. One caller constructs the header, sets colors, then sets page details. The tests construct headers and call `setPageDetails` with a real `i` and then `setTextColors`. With the SDK enabled, the fields are set by the constructor, the helper passes, and the same calls run in the same order with the same values. The only added cost is three null comparisons, plus a fourth on `pageDetails` in `setPageDetails`.

A test should pin down four cases. A header whose views were never built, with the SDK reporting enabled, throws IllegalStateException from both setters, and each message names its method. `setPageDetails(null)` throws IllegalArgumentException and leaves earlier title and subtitle text untouched. A normally built header still shows "T" and "S" with the colors applied. And a call whose loader work throws still closes the `setPageDetails` measurement, which can probably be observed through `StartTimeStats` if it exposes open measurements. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a horizontal header row: a square icon on the left and, beside it, a vertical column
  * holding a single-line, end-ellipsized title above a subtitle. The constructor creates these
  * child views through initViews only when the SDK is enabled. setPageDetails and setTextColors
- * later fill them in, and both rely on initViews having run, since they dereference the fields it
- * sets. When the SDK is disabled, setTextColors, initViews and setPageDetails return at once and
+ * later fill them in, and both rely on initViews having run; when the SDK is enabled but the child
+ * views were never built, they throw an IllegalStateException naming the call instead of failing
+ * on a null field. When the SDK is disabled, setTextColors, initViews and setPageDetails return at once and
  * onMeasure reports 0 by 0.
  */
 package com.facebook.ads.internal.view.tile;
@@ -30,10 +31,22 @@
     private f iconView;
     /**
      * The title and subtitle stay null until initViews runs; setTextColors and setPageDetails
-     * assume both are set.
+     * check for them through requireViews before touching either one.
      */
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * Fails with a message naming the caller when initViews has not built the icon, title and
+     * subtitle, which happens when the SDK was disabled while this view was constructed.
+     */
+    private void requireViews(String caller) {
+        if (iconView == null || titleView == null || subtitleView == null) {
+            throw new IllegalStateException("PageHeaderView." + caller
+                    + " called before its child views were created; the SDK was disabled when this"
+                    + " view was constructed, so call initViews(Context) first");
+        }
+    }
 
     public PageHeaderView(Context context) {
         super(context);
@@ -49,13 +62,15 @@
 
     /**
      * Colors the title and subtitle separately. The SDK check returns before either field is
-     * touched, but when the check passes, both views must already exist.
+     * touched; when the check passes but the views were never built, this throws an
+     * IllegalStateException before any measurement starts.
      */
     public void setTextColors(int titleTextColor, int subtitleTextColor) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/c;->a(II)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
+        requireViews("setTextColors");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/c;->a(II)V");
         titleView.setTextColor(titleTextColor);
@@ -74,7 +89,9 @@
 
     /**
      * This method is public and also called by the constructor. Each extra call adds another icon
-     * and text column to this layout and repoints the fields at the newest views.
+     * and text column to this layout and repoints the fields at the newest views. Running it with
+     * the SDK enabled is also how a caller recovers when the constructor ran with the SDK disabled;
+     * afterwards setTextColors and setPageDetails no longer throw IllegalStateException.
      */
     public void initViews(Context context) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/c;->a(Landroid/content/Context;)V");
@@ -137,19 +154,27 @@
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
+        requireViews("setPageDetails");
+        if (pageDetails == null) {
+            throw new IllegalArgumentException("PageHeaderView.setPageDetails needs page details;"
+                    + " got null, so the icon, title and subtitle were left as they were");
+        }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/d/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
-        // A new d is built for iconView on every call. It gets the same 32 times y.b size used for
-        // the icon's layout params before pageDetails.b() is passed to it.
-        d imageLoader = new d(iconView);
-        imageLoader.a((int) (32 * y.b), (int) (32 * y.b));
-        imageLoader.a(pageDetails.b());
+        try {
+            // A new d is built for iconView on every call. It gets the same 32 times y.b size used for
+            // the icon's layout params before pageDetails.b() is passed to it.
+            d imageLoader = new d(iconView);
+            imageLoader.a((int) (32 * y.b), (int) (32 * y.b));
+            imageLoader.a(pageDetails.b());
 
-        // The title comes from pageDetails.a() and the subtitle from pageDetails.d(). A null
-        // pageDetails throws at the first getter above, before either text changes.
-        titleView.setText(pageDetails.a());
-        subtitleView.setText(pageDetails.d());
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/d/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
+            // The title comes from pageDetails.a() and the subtitle from pageDetails.d(). Both are
+            // set only after imageLoader has been handed pageDetails.b().
+            titleView.setText(pageDetails.a());
+            subtitleView.setText(pageDetails.d());
+        } finally {
+            startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/d/c;->setPageDetails(Lcom/facebook/ads/internal/adapters/a/i;)V");
+        }
     }
 }
